The text that send() returns can come out garbled. The response body is decoded with the JVM's default charset, whatever the server declares and whatever charset the request was built with. On a machine whose default is not the server's encoding, any non-ASCII character in the reply turns into mojibake, and callers get no warning. The response should be decoded with the charset named in its Content-Type header. When the header names none, or names one the runtime cannot use, the request charset should be used instead. ASCII replies and the error path must behave as they do now.

Today send() writes the closing delimiter, closes the writer, reads the status code and, on HTTP_OK, wraps _cn.getInputStream() in an InputStreamReader with no charset argument. That reader decodes with the platform default. The rest of the class is careful about encoding. The writer is an OutputStreamWriter on the caller's charset, and every text part declares "charset=" + _charset. The reading side ignores both the server's declaration and the request's charset. So the same request can give different strings on different machines.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=UTF-8" and the body "größe=2". The bytes for "ö" are C3 B6. On a JVM whose default is windows-1252, the present code turns those two bytes into two characters, "Ã¶", and returns "grÃ¶ÃŸe=2". With the change the declared UTF-8 is used and the caller gets "größe=2". A reply such as "count=2" is plain ASCII and decodes the same under any of these charsets. That is why the existing upload tests cannot notice the problem, and why they still pass after the fix.

The server's own declaration is the authority on how its body is encoded, so that comes first. I read it through _cn.getContentType(), which gives the raw header value or null. I split it on semicolons. Each parameter is trimmed and, if it has a key before an "=", the key is compared case-insensitively with "charset". The media type itself has no "=", so it is skipped. The value is trimmed, and surrounding double quotes are stripped when it is quoted, because charset="utf-8" is a legal form of the parameter. Then Charset.forName turns the name into a Charset.

When the header is missing, carries no charset, or names something unusable, I fall back to the request charset _charset. I considered falling back to the platform default, which would keep today's behaviour for such replies. But the machine dependence is the very thing being fixed. A server that echoes or answers in the encoding it was sent is the common case for a form-post client like this one. _charset is always usable by the time send() runs, because the constructor already built an OutputStreamWriter from the same name, and that throws for an unsupported one. For the constructors that take no charset, the fallback is "UTF-8".

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. A bad header from the server should not turn a successful 200 into a runtime exception, so I catch IllegalArgumentException, stop looking and use the fallback. An empty value such as "charset=" also lands there, because an empty name is illegal. If a header carries the parameter more than once, the first one decides, and only if it is usable. Stopping at the first bad one keeps the rule simple, and such headers are unusual.

The lookup goes into a small private method, responseCharset(), in its own "Private methods" section before the public methods. That matches how the file groups its members with banner comments. send() then only changes in the InputStreamReader constructor call, which now takes the Charset. Everything else in send() stays as it is: the buffered read loop, the finally that closes the reader and disconnects, the 200-only rule, and the exception message for other codes, typo and all. The error path never builds a reader, so it is untouched. The header lookup happens after getResponseCode(), so the response headers are already available.

I also considered a reader that reports malformed input instead of replacing it. That would change what callers get for a server that mislabels its body, from a string with replacement characters to an exception. That goes beyond choosing the right charset, so I leave the default replacement behaviour of InputStreamReader alone.

Beyond the method itself, the change needs the java.nio.charset.Charset import. The field comment on _charset changes, because the field now also decides how a response without a declared charset is read. The @return line of send() changes to say how the string is decoded, because callers can observe that. Nothing public changes signature, and the constructors behave as before, so WebOp's upload helper and the existing tests compile and see the same results.

A test should pin down three cases against a local server. In the first, the server replies with a non-ASCII body and an explicit charset=UTF-8, and send() must return it intact. The test should run under a non-UTF-8 default if the build allows setting file.encoding, although on runtimes that already default to UTF-8 it probably passes either way. In the second, the server sends a body encoded in ISO-8859-1 and declares it, possibly quoted, and the exact characters must come back. In the third, the server sends no charset parameter, the request was built with a given charset, and the body in that charset comes back correctly. A last small case, a reply declaring a nonsense charset name, should still return the body decoded with the request charset and not throw.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.jalraro.util.library.StrParam;
 import org.jalraro.util.library.StringOp;
@@ -29,7 +30,7 @@
     /** HTTP connection. */
     private HttpURLConnection _cn;
 
-    /** Request charset. */
+    /** Request charset, also used to decode a response whose Content-Type names no charset. */
     private String _charset;
 
     
@@ -102,6 +103,38 @@
     public MultipartRequest(String requestURL, StrParam... headers) throws IOException
     {
         this(requestURL, "UTF-8", headers);
+    }
+
+
+    /***************************************************************************
+     * Private methods.
+     **************************************************************************/
+
+    /** Determines the charset used to decode the response body.
+     * @return Charset named by the charset parameter of the response Content-Type header, or the
+     * request charset if the header names none or names one this runtime cannot use. **/
+    private Charset responseCharset()
+    {
+        String type = _cn.getContentType();
+        if(type != null)
+        {
+            for(String param: type.split(";"))
+            {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if(eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = p.substring(eq + 1).trim();
+                    // The parameter value may be given as a quoted string.
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { name = name.substring(1, name.length() - 1).trim(); }
+                    // Illegal and unsupported names both raise IllegalArgumentException subclasses.
+                    try { return Charset.forName(name); }
+                    catch(IllegalArgumentException e) { break; }
+                }
+            }
+        }
+        // The constructor already encoded with this name, so it is known to be supported.
+        return Charset.forName(_charset);
     }
 
 
@@ -166,7 +199,7 @@
 
 
     /** Sends the request and give back the response.
-     * @return Response string.
+     * @return Response string, decoded with the charset the response declares or else the request charset.
      * @throws IOException Throws an IOException on communication exception. **/
     public String send() throws IOException
     {
@@ -183,7 +216,7 @@
         // Only status 200 yields a result; any other code, 201 included, throws.
         if(result == HttpURLConnection.HTTP_OK)
         {
-            BufferedReader re = new BufferedReader(new InputStreamReader(_cn.getInputStream())); char[] buf = new char[1024]; int l;
+            BufferedReader re = new BufferedReader(new InputStreamReader(_cn.getInputStream(), responseCharset())); char[] buf = new char[1024]; int l;
             try { while((l = re.read(buf)) >= 0) { rval.append(buf, 0, l); } }
             finally { re.close(); _cn.disconnect(); }
 
